Tapping a row in the data, code-select or code-selection lists while it is being removed or rebound can crash the app. The favorites list already ignores such taps. The three single-selection lists should ignore them the same way and leave the current selection and linked screens untouched.

The favorites branch reads `getAdapterPosition()` and does nothing when it gets -1, which is `RecyclerView.NO_POSITION`. A row reports that value during a remove animation or before a pending layout pass binds it. The toggle branches for `DataSelectHolder`, `CodeSelectHolder` and the default `CodeSelectionHolder` read the same position and pass it straight to `items.get` or `codes.get`. Those lists are probably ordinary `List` implementations, so an index of -1 throws `IndexOutOfBoundsException` inside the click listener and brings the app down.

The fix is to return early when the position is -1, before anything calls `get` on the list or changes a selection. An early return keeps each branch flat. Wrapping each body in an `if` block like the favorites branch would only deepen the nesting, and the default branch already uses early returns. The check has to come before `get`, so it sits right after the position is read. The previous-index lookup above it is read-only, so it does no harm. I do not clamp the position or fall back to the last selected row. A tap that matches no bound row has no sensible target, and guessing one could select the wrong code.

The default branch needs the most care. Without the guard, an unbound tap would crash before it could push anything to the `SelectionHandler` controller or the linked `UserCodeHolder` and `SelectedCodeHolder`. With the guard, all of that is skipped, so the controller keeps its current `selectedCode` and the linked lists are not redrawn. Valid positions behave exactly as before, including the deselect-to-null path and the mode 0 early return. The existing comments about reading the old index first and about the double notify stay true. A test should pin down that a -1 position leaves `selected`, `selectedItem` and the controller unchanged and triggers no notification. It should also check that a normal tap still toggles.

Here is an example with row 2 selected in the code-selection list. If the row is tapped while it animates out, its position is -1. Today `previousSelection` becomes 2, then `codes.get(-1)` throws. After the change, the handler returns at once, and row 2 stays selected with nothing redrawn. A tap on row 5 with position 5 still selects row 5 and refreshes rows 2 and 5.

@@ -154,6 +154,11 @@
                 // old row and the new row are passed to notifyItemChanged.
                 int previousDataIndex = dataSelectHolder.items.indexOf(dataSelectHolder.selectedItem);
                 int dataPosition = dataViewHolder.getAdapterPosition();
+                // As in the favorites list, a row that is no longer bound reports -1
+                // (RecyclerView.NO_POSITION); such taps leave the selection as it is.
+                if (dataPosition == -1) {
+                    return;
+                }
                 Data data = dataSelectHolder.items.get(dataPosition);
                 dataSelectHolder.selectedItem = !data.equals(dataSelectHolder.selectedItem) ? data : null;
                 dataSelectHolder.notifyItemChanged(previousDataIndex);
@@ -164,6 +169,9 @@
                 CodeSelectHolder codeSelectHolder = codeViewHolder.owner;
                 int previousCodeIndex = codeSelectHolder.codes.indexOf(codeSelectHolder.selected);
                 int codePosition = codeViewHolder.getAdapterPosition();
+                if (codePosition == -1) {
+                    return;
+                }
                 // This is the same toggle as the data list. With row 2 selected, tapping row 2
                 // sets selected to null and notifies row 2 twice, while tapping row 5 selects it
                 // and refreshes rows 2 and 5.
@@ -177,6 +185,11 @@
                 CodeSelectionHolder codeSelectionHolder = selectionViewHolder.owner;
                 int previousSelection = codeSelectionHolder.codes.indexOf(codeSelectionHolder.selected);
                 int selectionPosition = selectionViewHolder.getAdapterPosition();
+                // An unbound row changes nothing: not the selection, the listener's controller
+                // or the linked holders.
+                if (selectionPosition == -1) {
+                    return;
+                }
                 CodeName tappedCode = codeSelectionHolder.codes.get(selectionPosition);
                 if (tappedCode.equals(codeSelectionHolder.selected)) {
                     codeSelectionHolder.selected = null;
